Keep the choices made on the device time zone screen when Android recreates it. At the moment, if the activity is destroyed and rebuilt, for example on rotation or after the process is reclaimed in the background, the time zone and summer time period the user has just picked are dropped, and so are the positions of the summer time switch and the default switch. The user then sees, and could save, values they did not choose. After recreation the screen should show and save the same picks, and loading the device's own settings must not override a restored summer time switch.

The picks on this screen live only in memory. A city result calls setTimeZoneIndex on the presenter and setAreaIndex on its device entity. A summer time result fills two labels and calls saveTimeZone and setDstType. The summer time switch is just the selected state of an ImageView, with the row's visibility set beside it. None of this goes into the instance state, and the platform does not keep an ImageView's selected state or, by default, a plain TextView's text. So a rebuilt activity probably starts again from whatever its launching intent carries.

Take a user who picks a city whose id is 42 and then rotates the device. Under the present lines index 42 reaches the old presenter and the old entity, and both are presumably replaced when the activity is rebuilt, so a save afterwards would work from the launch value. With the new lines the result intent is kept, saved, and applied again on restore, so the new presenter and the new entity both receive 42. If nothing has been picked, there is no stored intent and nothing is replayed, which leaves the loaded values alone.

I keep the two result intents themselves instead of copying out ids, times and types one by one. The intents already hold everything the two cases read, including the -1 fallback when summer_time_type is absent, so replaying them through onActivityResult cannot drift from the normal path. Saving label texts alone would be worse: the screen would look right while the presenter held something else. One cost is that the superclass's onActivityResult runs again for these codes; I expect that to be harmless, but it still has to be checked.

The chosen city travels as a serializable extra, and after process death the intent comes back from a parcel. For that reason I set the extras class loader on the stored intent before replaying it, so that the application's own class can be resolved. On a plain rotation this makes no difference.

The summer time switch needs more care because setDstEnabled does not set a position, it posts a click 100 ms later, and a click toggles. Suppose the user has the switch on and the activity is rebuilt. If the presenter calls setDstEnabled(true) while loading, which is likely, the check sees an off switch and posts the click. Restoring on and then letting that click run would turn the switch off again. If the user had switched it off, the same click would turn it back on. So the posted code has to leave a restored position alone, and the check belongs inside run, since the restore probably happens between the posting and the click.

I record the switch only when it is actually clicked, not on every save. If the activity is torn down before the delayed click has run, an unconditional save would store off and then block the device's real setting in the next instance. With nothing recorded, the flag stays false and the posted click works as it does today. A click posted by setDstEnabled is recorded too, which is fine because it matches what the device says. The default switch has no such delayed click here, so its selected state is simply saved and restored.

Because the restored bundle becomes the current record, a second rotation keeps the picks as well. A result that arrives after the rebuild, say when the select screen was open while this activity was destroyed, is delivered after the restore and overwrites the older one. The device detail screen starts this activity by class, and a fresh launch has no saved state, so it behaves as before. If the presenter fills the labels from a late reply, that could still overwrite a restored label, which is worth checking.

A test should pick a city and a summer time period, recreate the activity, and assert the labels, the entity's area index and the presenter values. Another should restore the switch as on, and then as off, with setDstEnabled(true) called during loading, let more than 100 ms pass, and check that the position and the row's visibility hold. A last one should recreate the activity with no picks and confirm that setDstEnabled(true) still turns the switch on.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,16 @@
     private TextView fromTimeView;
     private TextView toTimeView;
     private TextView utcView;
+    /**
+     * The choices made on this screen so far: the result intents of requests 158 and 160 and the
+     * last clicked position of the summer-time switch. Saved with the instance state and applied
+     * again when the activity is recreated.
+     */
+    private Bundle userChoices = new Bundle();
+    /**
+     * True once a summer-time switch position has been restored; setDstEnabled then leaves it.
+     */
+    private boolean summerTimeRestored;
     /**
      * Finishes when an AddDeviceEvent carrying the aboutDsBack code arrives. Any other event is
      * handled only by the base class through super.
@@ -114,6 +125,7 @@
             // on makes the row VISIBLE, and on to off makes it GONE.
             boolean isSelected = !v.isSelected();
             v.setSelected(isSelected);
+            userChoices.putBoolean("summer_time_on", isSelected);
             summerTimeSelectLayout.setVisibility(isSelected ? View.VISIBLE:View.GONE);
         } else if (id == R.id.add_device_summer_time_select){
             openSummerTimeEditor();
@@ -130,6 +142,37 @@
     @Override
     public void onBackPressed() {
         showExitDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("def_switch", defSwitch.isSelected());
+        outState.putBundle("user_choices", userChoices);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        defSwitch.setSelected(savedInstanceState.getBoolean("def_switch"));
+        userChoices = savedInstanceState.getBundle("user_choices");
+        replayResult(158, "time_zone_result");
+        replayResult(160, "summer_time_result");
+        if (userChoices.containsKey("summer_time_on")){
+            boolean isSelected = userChoices.getBoolean("summer_time_on");
+            summerTimeSwitch.setSelected(isSelected);
+            summerTimeSelectLayout.setVisibility(isSelected ? View.VISIBLE:View.GONE);
+            summerTimeRestored = true;
+        }
+    }
+
+    private void replayResult(int requestCode, String key){
+        Intent result = userChoices.getParcelable(key);
+        if (result != null){
+            // After process death the extras need the app's class loader to read the city.
+            result.setExtrasClassLoader(getClassLoader());
+            onActivityResult(requestCode, Activity.RESULT_OK, result);
+        }
     }
 
     @Override
@@ -145,6 +188,7 @@
                     // entity's area index, which openTimeZoneSelect sends back next time as
                     // "AreaIndex".
                     CityHelper.City city = (CityHelper.City) data.getSerializableExtra("city");
+                    userChoices.putParcelable("time_zone_result", data);
                     mPresenter.setTimeZoneIndex(city.getId());
                     mPresenter.getDeviceEntity().setAreaIndex(city.getId());
                     // The label shows the zone in brackets, followed by the city name.
@@ -159,6 +203,7 @@
                     showDeviceTime(fromTime);
                     showTimeZoneName(toTime);
                     mPresenter.saveTimeZone(fromTime,toTime);
+                    userChoices.putParcelable("summer_time_result", data);
                     // A result without "summer_time_type" passes -1 to the presenter.
                     mPresenter.setDstType(data.getIntExtra("summer_time_type",-1));
                     break;
@@ -246,12 +291,15 @@
     public void setDstEnabled(boolean enable) {
         // Acts only when the switch is off and enable is true, so passing false never turns it
         // off. The click is posted 100 ms later on a Handler tied to the calling thread's looper.
-        // It goes through onClick so that the summer-time row is shown as well.
+        // It goes through onClick so that the summer-time row is shown as well. A position
+        // restored after recreation is left alone, because the click would flip it.
         if (!summerTimeSwitch.isSelected() && enable){
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    onClick(summerTimeSwitch);
+                    if (!summerTimeRestored){
+                        onClick(summerTimeSwitch);
+                    }
                 }
             }, 100);
         }
